The events list tests in EventTest check too early that something does not happen. After a banner click, the test looks for the update prompt as soon as the server has the request, so a prompt raised by the answer goes unnoticed. The board whose events are all off is judged right after the screen is built, so a row arriving later is missed too. These checks should hold over a reasonable time, a click should be reported only once, and a test should prove that a late prompt is really noticed. All existing checks must stay.

The weak point is the end of the banner click test. It clicks the first row, waits until the server's list of click.banner_main requests is longer than before, reads idx and type from the new request, and then calls updatePromptShown once under assertFalse. That call answers for a single instant, and the instant is badly chosen for a claim that a dialog never comes.

The wait before it ends when the request has reached the server. At that point the answer has probably not been handled by the app, perhaps not even sent. If the app raises an update prompt on the strength of the answer, it does so after the test has already looked. The assertion is therefore satisfied by timing as much as by the behaviour it is meant to guard.

Take a click with before equal to 0. The request arrives, the size becomes 1, the wait returns true, and idx and type are compared with 1 and 4. Suppose a faulty app shows the prompt 50 ms later. Today the only look happens ahead of that moment, updatePromptShown gives false, and the test passes. With a two second watch the look is repeated, it turns true once the dialog is up, runUntil returns true, and assertFalse fails as it should.

I want the watch to use runUntil, because the class already relies on it for everything that arrives late. It takes a condition and a limit and says whether the condition came true, which is just the question here with the expected answer turned round. Using it under assertFalse needs no second polling loop. It also probably lets the main thread's pending work run between looks, which a bare sleep in the test would not do, so sleeping and then looking once is the poorer choice.

Another way would be to wait for a definite sign that the answer has been handled and look only then. Nothing in this test offers such a sign: the server side tells of requests received, and the screen does not announce that it is done with the reply. A bounded watch is less exact, but it is honest about what it covers, and it also catches a prompt that comes by some route other than the answer itself.

The length of the watch is a trade-off, since a passing check always uses all of it. The existing limits of 5000 ms cost nothing when things go well, because the condition comes true early. Here success means waiting to the end. I settle on 2000 ms, which should be ample for a local server's answer, and name it once as SETTLE_MS so that all the watches agree. Two passing watches then add about four seconds to the class.

The same wait makes another check worthwhile. The test reads the request at index before and ignores anything after it, so a click reported twice would pass today. Once the watch is over, I compare the growth of the list with 1. With before at 0 and two requests received, the difference is 2 and the test fails. With one request it is 1, and the idx and type comparisons remain as they are.

The test for the board with every event off has a milder form of the same fault. It reads the two visibilities directly after the activity is set up and stops there. If the screen begins with its empty layout visible and fills the list on a later pass, the early reading finds View.VISIBLE and View.GONE, which are 0 and 8, and is content, although a row for a switched-off event may follow.

I keep those two immediate assertions, because they require the empty state to be right from the start, and dropping them would weaken the test. After them comes a watch for any departure: the empty layout no longer visible, the list no longer gone, or the list holding a child. If the list turns visible 100 ms after setup, today's test passes, while the watch sees its visibility become 0 and fails. If nothing changes, the watch runs out and the result is a pass as before.

That method has to declare throws Exception now. The click test already does, and runUntil may well declare a checked exception, so the wider signature is the safe form. It makes no difference to the runner, and the method has no other callers to consider.

A check that something is absent has its own danger: it passes when the detector is broken. If the watch never let a late dialog appear, every assertFalse built on it would be green for no reason. So I also want a test in which the prompt does come late, raised from another thread through runOnUiThread after a quarter of the watch, 500 ms. That mirrors the likely path of a reply that comes in from the network while the test is polling.

This test can pin down the edges of the detector as well. A different dialog is already open when it begins, and the first look must be false, so an arbitrary dialog does not count as the prompt. Then the late one must be found within the limit. After it is dismissed, the answer must be false again, since updatePromptShown passes over closed dialogs. I deliberately avoid a delayed message on the main looper: under Robolectric its clock may not move by itself, whereas a sleeping thread runs on real time.

For that I need a small way to build a dialog with a given text, using only Dialog and TextView, which the class already imports. The prompt's text comes from common_text_17, the same resource the detector searches for, so the two cannot drift apart if the wording changes. A plain Activity is enough as host, because nothing in this case depends on the events screen, and the case stays independent of the board.

updatePromptShown itself stays as it is, a question about the present moment; only its comment needs to say that a claim about absence must repeat the question. One limit remains: a prompt that opens and closes between two polls is still not seen, and neither is one that comes after the two seconds. Both seem unlikely for a dialog that waits for the user, and watching longer would slow down every passing run.

@@ -5,6 +5,9 @@
  * that, and a banner click is then checked by what the server received. One test starts the app
  * with THEME_SHOWED already set and waits for the event dialog. The last one calls the terms
  * WebView's client directly to see which links load inside and which leave as a view intent.
+ * In the list tests, what must not happen (an update prompt, a row for an event that is off) is
+ * watched for SETTLE_MS instead of being looked up once. A test of its own shows that a prompt
+ * coming late is seen by that watch.
  */
 package tordalix.mobile.divination.main.event;
 
@@ -52,6 +55,12 @@
 /** The events list and the terms viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+
+    /**
+     * How long, in ms, a check that something does not happen keeps looking. A passing check always
+     * takes this long, so it is kept shorter than the limits for things that must happen.
+     */
+    private static final int SETTLE_MS = 2000;
 
     @Before
     public void setUp() {
@@ -91,24 +100,66 @@
         // index before.
         int before = StubServer.received("click.banner_main").size();
         list.getChildAt(0).findViewById(R.id.rootContainer).performClick();
+        // This wait ends when the request has reached the server. The app may still have the answer
+        // to handle, so nothing that follows from the answer can be ruled out yet.
         assertTrue(runUntil(() -> StubServer.received("click.banner_main").size() > before, 5000));
         Map<String, String> click = StubServer.received("click.banner_main").get(before);
         // The first row's banner must be reported with idx 1 and type 4.
         assertEquals("1", click.get("idx"));
         assertEquals("4", click.get("type"));
-        // The click must not leave a showing dialog that contains common_text_17.
-        assertFalse(updatePromptShown(events));
-    }
-
-    @Test
-    public void aBoardWhoseEventsAreAllOffShowsTheEmptyList() {
+        // The click must not bring up a dialog that contains common_text_17, neither at once nor
+        // when the answer has been handled.
+        assertFalse("an update prompt came up after the click",
+                runUntil(() -> updatePromptShown(events), SETTLE_MS));
+        // The watch has also left time for a second report of the same click; there must be none.
+        assertEquals("reports of one click", 1, StubServer.received("click.banner_main").size() - before);
+    }
+
+    @Test
+    public void aBoardWhoseEventsAreAllOffShowsTheEmptyList() throws Exception {
         // A single event whose state is false: the empty layout must show and the list must be
         // hidden, so an event with state off yields no row.
         AppData.getInstance().setBorderInfoV2Respons(new Gson().fromJson(
                 "{\"list_eb\":[{\"idx\":1,\"title\":\"지난 이벤트\",\"state\":false,\"yn_subview\":true}]}", BorderInfoV2Respons.class));
         MainEventActivity events = Robolectric.buildActivity(MainEventActivity.class).setup().get();
-        assertEquals(View.VISIBLE, events.findViewById(R.id.RLayoutEmpty).getVisibility());
-        assertEquals(View.GONE, events.findViewById(R.id.recyclerView).getVisibility());
+        View empty = events.findViewById(R.id.RLayoutEmpty);
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Rows may be laid out some time after the activity is set up, so the empty state must also
+        // last: any change of the two views or any row within SETTLE_MS is a failure.
+        assertFalse("the empty list did not stay empty", runUntil(() ->
+                empty.getVisibility() != View.VISIBLE
+                        || list.getVisibility() != View.GONE
+                        || list.getChildCount() > 0, SETTLE_MS));
+    }
+
+    /** The watch for an update prompt is worth something only if it sees one that comes late. */
+    @Test
+    public void anUpdatePromptThatComesLateIsSeen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Some other dialog is up from the start and must not be taken for the prompt.
+        dialogSaying(host, "지난 이벤트").show();
+        assertFalse(updatePromptShown(host));
+
+        // The prompt is raised from another thread while the test is already watching, as an answer
+        // from the server would raise it.
+        Dialog prompt = dialogSaying(host, host.getString(R.string.common_text_17));
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(SETTLE_MS / 4);
+            } catch (InterruptedException e) {
+                return;
+            }
+            host.runOnUiThread(prompt::show);
+        });
+        late.start();
+        assertTrue("the late prompt was not seen", runUntil(() -> updatePromptShown(host), SETTLE_MS));
+        late.join();
+
+        // A prompt that has been closed no longer counts.
+        prompt.dismiss();
+        assertFalse(updatePromptShown(host));
     }
 
     /** A start of the app whose theme was chosen before pops the server's event up on the main screen. */
@@ -151,9 +202,19 @@
         assertEquals(null, shadowOf(terms).getNextStartedActivity());
     }
 
+    /** Builds a plain dialog over the activity with the given text as its content, not yet shown. */
+    private static Dialog dialogSaying(Activity a, String text) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        Dialog d = new Dialog(a);
+        d.setContentView(label);
+        return d;
+    }
+
     /**
      * Looks through every dialog shown so far, skipping closed ones, for common_text_17 among its
-     * window's texts.
+     * window's texts. This tells only what is up at the moment of the call; a check that no prompt
+     * comes has to repeat it for SETTLE_MS.
      */
     private static boolean updatePromptShown(Activity a) {
         for (Dialog d : ShadowDialog.getShownDialogs())
